Once the suspendable step machine in CancellableSuspend has delivered its value or thrown, nothing marks it as over. A stray extra resume is then taken for the awaited result: whatever object it carries is returned as if the shared continuation had produced it. If the very first run is handed a failed result, a second run even begins the wait afresh. A resume that arrives after the machine has ended should fail with an IllegalStateException that says so. Normal waits, values and failures must come out as they do today, and invoking a finished instance again must still work.

The machine has a single piece of progress state, `label`. It starts at 0, the first step moves it to 1, and nothing moves it any further. The value 1 therefore covers two quite different situations: the first step has suspended and a resume is due, or the machine has already ended and no resume is due at all. The branch for 1 treats both alike. It passes `result` to `Oooo00O` and returns it.

That is correct for the first situation and wrong for the second. Suppose the shared object is already complete with the value 42. The first run sets `label` to 1 and returns 42 straight away, as the comment at the top describes for states that are unwrapped and returned. If `OooOO0O` is then called again with the string "late", the present lines enter the branch for 1 and return "late". The caller gets an ordinary-looking value that the awaited object never held. With the new lines the first call still returns 42 but leaves `label` at `FINISHED`, and the second throws an `IllegalStateException` reading "call to 'resume' after coroutine has finished".

The same hole exists after a real suspension. The first run returns the marker, a resume carrying 42 runs the second step and returns 42, and `label` is still 1. Another resume with 43 returns 43 today; under the new lines it is refused. A step that throws has the problem as well, because after the throw `label` sits at 1 and a further call with an ordinary value hands that value back as a success.

There is also a smaller variant at the start. `Oooo00O(result)` runs before `label = 1`, and it is probably the call that rethrows when the incoming result is a failure. In that case the label stays at 0, so a second call would begin the wait from scratch although the first has already ended with an exception. I set the label before that call, which makes a failed start look like any other step that threw. The incoming result is still checked before anything is read from the shared object.

To close all of these in one place I keep the step logic as it is under the private name `runStep` and let `OooOO0O` judge how the run ended. There are only three outcomes: the marker comes back, something else comes back, or an exception leaves. The last two end the machine. The obvious alternative is to set the finished value inside each branch, at every point where a value is returned or a throwable leaves. The first step has several such exits, and one that is forgotten reopens the hole silently, so I prefer the single judgement around the whole run.

The marker case needs care. Once the first step has returned the marker, the resume may already be running the second step on another thread, and that run may even have finished. Writing to `label` at that moment could overwrite what the other run stored. So after a marker `OooOO0O` touches nothing, and it decides by looking at the local `output` alone. For the same reason the first step has to move the label forward before the wait begins, not after it, and the new lines keep that order.

In the catch block I only move to `FINISHED` when the label is `AWAITING`. Both steps run with that value, so every throw from a step is covered. `label` is a public `var`, though, and a value such as 7 that names no step ends up in the `else` branch. That branch keeps its present message, and with the condition in place the label stays 7, so a repeated call gives the same message again. Without it the second call would claim that the machine had finished, which it never did. The one value whose text does change is 2: today it falls into `else`, and from now on it means finished.

Refusing a late resume must not make an instance single-use for callers that invoke it. `OooOO0` builds a new `CancellableSuspend` around the same `cancellableContinuation`, and that new instance has its own label starting at `START`. A finished instance can therefore still serve as the template for another one, and I say so in its comment, since the new finished state would otherwise raise the question.

An exception is the right answer to a late resume because the class already replies to a resume at the wrong time with an `IllegalStateException`. Quietly returning null or the earlier value would hide the faulty resumer. What the base class does with an exception from `OooOO0O` still has to be checked; it probably passes it on to the completion as a failure, which is at least visible, unlike an invented value.

Tests should pin down a completed object that yields its value once and then refuses a second run, a suspended wait that accepts exactly one resume, and a step that throws and then refuses a resume with an ordinary value. A start with a failed result followed by a second run belongs there too. So does a label of 7, which should give the old message twice, and a new instance made from a finished one, which should deliver the value normally.

@@ -3,7 +3,8 @@
  * continuation object. The first step reads that object's state: unfinished states get a
  * completion handler registered, a failure state rethrows its throwable, and other states are
  * unwrapped and returned. If this yields the suspension marker, the later resume runs the second
- * step, which returns the resumed value.
+ * step, which returns the resumed value. A run that ends in any other way than with the marker
+ * finishes the machine, and a resume that still comes after that is refused.
  */
 package app.coroutines
 
@@ -20,13 +21,27 @@
     val cancellableContinuation: o0OOOO.OooOO0o_2
 ) : o0OO0oOo.OooO0oo_2(completion), o0OOO0O0.OooOOOo_2 {
     /**
-     * Step counter: 0 before the first run, 1 after it; any other value makes OooOO0O throw.
+     * Step counter: START before the first run, AWAITING from then on until the machine ends, and
+     * FINISHED once a run has returned a value or thrown. FINISHED and any value that is none of
+     * these make OooOO0O throw.
      */
-    var label = 0
+    var label = START
+
+    private companion object {
+        /** Nothing has run yet. */
+        const val START = 0
+
+        /** The first step has begun; the next run takes its result as the awaited value. */
+        const val AWAITING = 1
+
+        /** The value or a throwable has been handed out; no further resume is valid. */
+        const val FINISHED = 2
+    }
 
     /**
      * Makes a fresh instance for the given completion that shares the same
-     * cancellableContinuation; value is ignored.
+     * cancellableContinuation; value is ignored. The new instance begins at START, so this also
+     * works when the present one has finished.
      */
     override fun OooOO0(value: Any?, completion: Continuation<*>?): Continuation<*> =
         CancellableSuspend(completion as Continuation<Any?>?, cancellableContinuation)
@@ -36,12 +51,35 @@
             o0OO0o0o.OooOO0o_2.OooO00o
         )
 
+    /**
+     * Runs the step that label stands for and marks the machine as finished if that run ends it.
+     * Throws IllegalStateException when the machine has finished before.
+     */
     override fun OooOO0O(result: Any?): Any? {
+        val output = try {
+            runStep(result)
+        } catch (cause: Throwable) {
+            // A step that throws leaves nothing to resume. A label that names no step stays.
+            if (label == AWAITING) {
+                label = FINISHED
+            }
+            throw cause
+        }
+        // After the marker the resume may already be running on another thread, so the label is
+        // only touched when no resume is due.
+        if (output !== o0OOoooO.OooO00o_2.COROUTINE_SUSPENDED) {
+            label = FINISHED
+        }
+        return output
+    }
+
+    private fun runStep(result: Any?): Any? {
         val suspend = o0OOoooO.OooO00o_2.COROUTINE_SUSPENDED
         return when (label) {
-            0 -> {
+            START -> {
+                // Set first, so that a start with a failed result ends the machine as well.
+                label = AWAITING
                 o0OOoO0o.OooO0oO.Oooo00O(result)
-                label = 1
                 var output: Any?
                 // wait for the job: take its value when done, else suspend until it completes
                 while (true) {
@@ -81,10 +119,11 @@
                 }
                 output
             }
-            1 -> {
+            AWAITING -> {
                 o0OOoO0o.OooO0oO.Oooo00O(result)
                 result
             }
+            FINISHED -> throw IllegalStateException("call to 'resume' after coroutine has finished")
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
